Callers that need to know whether a query's response may be cached have to read the raw cache time and compare it to zero themselves; the context code already repeats a "cache time greater than zero" check. Dynamic Haxe code can read `responseCacheTime` and `canBeRemote` by name, but it has no way to ask the yes/no question directly. Query properties should answer "is this response cacheable?" both from Java and through the dynamic runtime. The answer should follow the existing meaning of a zero cache time (not cached), and every current preset and constructor result should stay as it is.

The class stores the cache window in `mResponseCacheTime`. The constructor's static initializer fills it with 0 when `responseCacheTime` is null, and `RESPONSE_NOT_CACHED` is declared as 0. So "not cached" is represented by zero, but nothing on the object says so. The only getter is `get_responseCacheTime()`, which returns the raw int. From the rest of the program I know that the context code computes cacheability itself, as `queryProperties.get_responseCacheTime() > 0`. That convention lives in a caller, not next to the value it interprets.

The dynamic side has the same gap. `__hx_getField` answers "canBeRemote" and "responseCacheTime" by calling their getters. It also returns Closures for "get_canBeRemote" and "get_responseCacheTime", and `__hx_invokeField` calls those two getters inline. Haxe code can therefore read the cache time by name, but it cannot ask whether the response is cacheable without repeating the comparison. Any other name falls through to the base class.

I want a read-only property, `responseCacheable`, backed by a getter `get_responseCacheable()`. It should follow the same pattern as `canBeRemote` and `get_canBeRemote`. The getter returns `mResponseCacheTime > 0`, which matches the comparison callers already use. A negative cache time passed through the constructor also counts as not cacheable, which is the only sensible reading of a negative window.

I use the literal 0 and do not compare against `RESPONSE_NOT_CACHED`. That constant is a public static non-final int, and the constructor's null default is also the literal 0. The comment on `RESPONSE_NOT_CACHED` gets one sentence explaining that a cache time at or below zero reads as not cacheable. That way the relationship is documented where the constant is defined.

Another option is a plain Java helper with no dynamic exposure. That would leave Haxe callers behind, and the class clearly treats its getters as properties: `__hx_getFields` lists "responseCacheTime" and "canBeRemote", and `__hx_getField` resolves both. A property that exists only on the Java side would be inconsistent with the two it sits next to. A second alternative is a stored boolean field set in the initializer. I reject it because it could disagree with `mResponseCacheTime` after a dynamic `__hx_setField("mResponseCacheTime", ...)`. A getter derived from the field cannot go stale.

The dynamic dispatch switches on `field.hashCode()` and then confirms with `equals`, so the new cases need the correct hash codes. The file gives "responseCacheTime" as 1813522990 and "get_responseCacheTime" as 64207237. "responseCacheable" shares all but its last four characters with "responseCacheTime" and has the same length, so the two hashes differ only by the contribution of the last four characters. I compute the contribution as c0·29791 + c1·961 + c2·31 + c3. For "Time" this is 2606829, and for "able" it is 2987354, a difference of 380525. That gives 1813903515 for "responseCacheable" and 64587762 for "get_responseCacheable". Neither value comes near the int boundary. Because each case still checks `equals`, a miscomputed hash could only cause a miss, never a wrong match.

The places that change are these:
- `__hx_getField` gains two cases. "responseCacheable" returns `get_responseCacheable()`, which Java boxes to Boolean just as it does for `get_canBeRemote()`. "get_responseCacheable" returns a Closure bound to this instance.
- `__hx_invokeField` gains an inline case returning `(boolean) (get_responseCacheable())`. Its comment now speaks of three getters instead of two.
- `__hx_getFields` pushes "responseCacheable" after "canBeRemote" and before handing the array to the base class. Its comment now counts three read properties.
- The file's header comment mentions the new property so the class description stays accurate.

I leave `__hx_getField_f` alone. It handles only numeric names, and the boolean `mCanBeRemote` already falls through to the base class there, so a boolean property belongs with it. `__hx_setField` and `__hx_setField_f` also stay as they are. Like `canBeRemote` and `responseCacheTime`, the new property has no setter and falls through to the base class when someone tries to write it.

For the presets, `STANDARD_LOCAL_QUERY` is built with `RESPONSE_NOT_CACHED`, so its cache time is 0 and `get_responseCacheable()` returns false. `STANDARD_REMOTE_FIVE_MINUTE_CACHEABLE_QUERY` is built with 300, so it returns true, as do the 60, 900, 3600, 43200 and 86400 groups. Through the dynamic runtime, `__hx_getField("responseCacheable", ...)` on the five-minute preset currently falls through to `super.__hx_getField`, which probably knows nothing about the name. Afterwards it returns true.

For the factories, `createTimeoutQueryProperties` always passes cache time 0, so its results read as not cacheable. `createCustomTimeoutQueryProperties` forwards its resolved cache time. The caller that builds its properties with a cache time of 300 therefore gets a cacheable result. `cloneQueryProperties` copies `get_responseCacheTime()` into the new instance, so the clone's answer matches the original's.

An instance made through the `EmptyObject` constructor leaves `mResponseCacheTime` at 0, so it reads as not cacheable until the field is set dynamically. After `__hx_setField("mResponseCacheTime", 120, ...)` it becomes cacheable immediately. This is the reason to derive the value instead of storing it.

No existing result changes. Constructors, presets, defaults, field values and the existing getters behave exactly as before. Existing names in the dynamic switches resolve as before, because the new cases add hash values without touching the existing ones. Besides the new name now resolving in `__hx_getField` and `__hx_invokeField`, the only observable difference in current dynamic output is that `__hx_getFields` lists one more name, and it is appended after the existing entries of this class. Callers that compare `get_responseCacheTime() > 0` keep working and can switch to the new getter later.

A test should check the getter on a preset with cache time 0 (false) and one with 300 (true). It should check a constructor call with a null cache time (false) and one with a negative cache time (false). It should check dynamic reads of "responseCacheable" on both kinds of preset, and that `__hx_invokeField("get_responseCacheable", ...)` agrees with the direct getter. It should check that `__hx_getFields` now contains "responseCacheable". Finally, it should set "mResponseCacheTime" dynamically on an empty instance and confirm that the property follows the new value.

@@ -6,7 +6,8 @@
  * passes criticality and a resolved timeout to the QueryProperties base initializer, and then sets
  * this class's three fields. Many preset instances cover combinations of remote or local, cache
  * time, timeout and criticality, and the __hx_ methods expose the same fields and getters by name
- * to the Haxe dynamic runtime.
+ * to the Haxe dynamic runtime. Besides the raw cache time, the read-only responseCacheable
+ * property tells Java and Haxe callers whether a response may be cached at all.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static ServiceQueryCriticality CRITICALITY_DEFAULT = null;
     /**
      * Zero is also what the constructor substitutes for a null responseCacheTime, and -1 on the
-     * next line is its substitute for a null maxItemsToFetch.
+     * next line is its substitute for a null maxItemsToFetch. A cache time at or below zero reads
+     * as not cacheable through get_responseCacheable and the responseCacheable property.
      */
     public static int RESPONSE_NOT_CACHED = 0;
     public static int FETCH_ALL_ITEMS_AT_ONCE = -1;
@@ -361,26 +363,35 @@
     @Override
     public void __hx_getFields(Array<String> baseArr)
     {
-        // Lists this class's fields and its two read properties first, then lets the base class
+        // Lists this class's fields and its three read properties first, then lets the base class
         // append its own names to the same array.
         baseArr.push("mResponseCacheTime");
         baseArr.push("mCanBeRemote");
         baseArr.push("maxItemsToFetch");
         baseArr.push("responseCacheTime");
         baseArr.push("canBeRemote");
+        baseArr.push("responseCacheable");
         super.__hx_getFields(baseArr);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs)
     {
-        // The two getters take no arguments and are called inline. cloneQueryProperties takes two
+        // The three getters take no arguments and are called inline. cloneQueryProperties takes two
         // arguments, so it goes through Runtime.slowCallField with the dynargs array as received.
         switch(field.hashCode()) {
         case 64207237:
         {
             if (field.equals("get_responseCacheTime")) {
                 return(int) (get_responseCacheTime());
+            }
+            break;
+        }
+        case 64587762:
+        {
+            if (field.equals("get_responseCacheable")) {
+                // Boxed to Object for the dynamic caller, like get_canBeRemote below.
+                return(boolean) (get_responseCacheable());
             }
             break;
         }
@@ -467,6 +478,22 @@
             }
             break;
         }
+        case 1813903515:
+        {
+            if (field.equals("responseCacheable")) {
+                // Read-only property backed by get_responseCacheable, derived from
+                // mResponseCacheTime on every read.
+                return get_responseCacheable();
+            }
+            break;
+        }
+        case 64587762:
+        {
+            if (field.equals("get_responseCacheable")) {
+                return new Closure(this, "get_responseCacheable");
+            }
+            break;
+        }
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
@@ -489,6 +516,19 @@
     public int get_responseCacheTime()
     {
         return mResponseCacheTime;
+    }
+
+    /**
+     * Whether the response of a query with these properties may be cached.
+     * <p>True only for a cache time above zero. Zero, the constructor's default and the value of
+     * RESPONSE_NOT_CACHED, reads as not cacheable, and so does a negative cache time. The result
+     * is computed from mResponseCacheTime on each call, so it follows dynamic writes to that
+     * field.</p>
+     * @return true when mResponseCacheTime is greater than 0
+     */
+    public boolean get_responseCacheable()
+    {
+        return mResponseCacheTime > 0;
     }
 
     /**
